Verification codes are often written as two groups of three digits, such as "验证码：123 456" or "123-456（验证码）". Today only one of the two groups is taken as the value, so half of the code is lost. Please recognise such a pair, split by spaces, tabs or a hyphen, as one code wherever the keyword stands. It should then be accepted or rejected as a whole. Longer digit sequences should behave as before.

All three value patterns spell out the same digit fragment. It accepts either a 3-4-4 layout, split by one to three spaces or tabs or by hyphens, or a plain digit run that no digit precedes. A six-digit code printed as two groups of three fits neither form as a whole, so the plain run takes over and stops at the separator. In "验证码：123 456", group 1 of verifyCodeValuePattern is "123". In "123 456 是您的验证码", verifyCodeReversePattern has to reach 是 directly after the value, so its group 1 is "456". The bracket form has the same problem.

I want the 3-3 layout as a further alternative between the 3-4-4 layout and the plain run. The order matters because the plain run would otherwise match first in the forward pattern, where nothing after the value forces backtracking. With the new alternative, group 1 is "123 456" in both examples, and "123-456（验证码）" yields "123-456". The value keeps its separator, just as a 3-4-4 value already does in group 1.

Pasting the longer fragment into three regexes would make them easy to get out of step, so I move it into one string that all three interpolate. It has to be declared above them, because top-level properties initialise in textual order. Joining neighbouring matches after the search would be the other route, but the reverse and bracket patterns never match the first group at all, so the regex is the right place.

The new alternative must not cut a pair out of a longer sequence. A lookahead rejects it when another digit follows after at most three spaces, tabs or hyphens, and a lookbehind does the same on the left. For "验证码 123 456 789" the forward pattern therefore still falls back to "123", and "123 456 789 是验证码" still gives "789" instead of "456 789". "验证码 123 4567" also stays at "123", because the digit 7 directly follows the second group. I leave out a 4-4 layout, since a four-digit code followed by a year would fit it too easily. One consequence is deliberate: in "验证码 123 456元" the captured value becomes the whole pair. Later checks on the text after a value probably reject it as a quantity, whereas "123" alone may pass today. Judging the pair as one value is the consistent reading.

Tests should pin down group 1, or the detected range, for the space, tab and hyphen forms in all three keyword positions. They should also cover the three-group sequences above in both directions, an unbroken "123456", and a 3-4-4 value such as "138 1234 5678", which the first alternative still takes whole. A pair followed by a unit deserves its own case, because that is where the result can change from a partial code to none. It still has to be checked that whatever consumes the value copes with a separator in a six-digit code, though the 3-4-4 layout suggests that it probably does.

@@ -27,16 +27,28 @@
 )
 
 /**
+ * Digit layouts accepted as a verification-code value, shared by the three value patterns below.
+ * In order of preference:
+ * - 3-4-4 digits split by spaces, tabs or hyphens;
+ * - 3-3 digits split by spaces, tabs or one hyphen, unless a further digit group stands next to
+ *   the pair, so "123 456 789" is not cut down to two of its groups;
+ * - any digit run not preceded by a digit.
+ */
+private val verifyCodeDigits =
+    "(?:[0-9]{3}(?:[ \\t]{1,3}[0-9]{4}[ \\t]{1,3}[0-9]{4}|-[0-9]{4}-[0-9]{4})" +
+        "|(?<![0-9][ \\t-]{0,3})[0-9]{3}(?:[ \\t]{1,3}|-)[0-9]{3}(?![ \\t-]{0,3}[0-9])" +
+        "|(?<![0-9])[0-9]+)"
+
+/**
  * Keyword first, then optional quotes, brackets or spaces, an optional 是/为, an optional ':', '：'
- * or '='. Group 1 is the value: a 3-4-4 digit layout split by spaces, tabs or hyphens, or any
- * digit run not preceded by a digit.
+ * or '='. Group 1 is the value, in one of the verifyCodeDigits layouts.
  */
 private val verifyCodeValuePattern = Regex(
     "(?:(?:短信|手机|登录|注册|支付|安全|身份)?(?:验证码|校验码|动态码)|验证代码|短信码|一次性密码|一次性口令)" +
         "[\\s\\p{Z}\\\"'“”‘’「」『』()（）\\[\\]【】]*" +
         "(?:(?:是|为)[\\s\\p{Z}\\\"'“”‘’「」『』()（）\\[\\]【】]*)?" +
         "[:：=]?[\\s\\p{Z}\\\"'“”‘’「」『』()（）\\[\\]【】]*" +
-        "((?:[0-9]{3}(?:[ \\t]{1,3}[0-9]{4}[ \\t]{1,3}[0-9]{4}|-[0-9]{4}-[0-9]{4})|(?<![0-9])[0-9]+))",
+        "($verifyCodeDigits)",
 )
 
 /**
@@ -44,7 +56,7 @@
  * keyword.
  */
 private val verifyCodeReversePattern = Regex(
-    "((?:[0-9]{3}(?:[ \\t]{1,3}[0-9]{4}[ \\t]{1,3}[0-9]{4}|-[0-9]{4}-[0-9]{4})|(?<![0-9])[0-9]+))" +
+    "($verifyCodeDigits)" +
         "[\\s\\p{Z}\\\"'“”‘’「」『』()（）\\[\\]【】]*" +
         "(?:是|为)" +
         "[\\s\\p{Z}\\\"'“”‘’「」『』()（）\\[\\]【】]*" +
@@ -56,7 +68,7 @@
  * Value followed by the keyword inside round or square brackets, full-width or ASCII.
  */
 private val verifyCodeBracketPattern = Regex(
-    "((?:[0-9]{3}(?:[ \\t]{1,3}[0-9]{4}[ \\t]{1,3}[0-9]{4}|-[0-9]{4}-[0-9]{4})|(?<![0-9])[0-9]+))" +
+    "($verifyCodeDigits)" +
         "\\s*[(（【\\[]\\s*" +
         "(?:(?:短信|手机|登录|注册|支付|安全|身份)?(?:验证码|校验码|动态码)|验证代码|短信码|一次性密码|一次性口令)" +
         "\\s*[)）】\\]]",
